Utils.getLocale only understands short locale strings. A hyphenated language tag such as "zh-Hant-TW" ends up whole in the language field, with no country, so speech cannot be set to the language that was meant. Longer underscore strings such as "zh_TW_#Hant" or "en_US_POSIX" silently lose everything after the country.

Please make getLocale read both notations in full: language, country, variant and script. Plain strings such as "en" and "en_US" must give the same locales as today, and malformed input must still return a locale instead of throwing. Extensions after the script can stay ignored.

At present getLocale has one test, whether the string contains an underscore. If it does, the string is split and the first two parts go to the Locale constructor, and any further part is dropped. If it does not, the whole string goes to the one-argument constructor, which treats it as a language code and does not look for any structure inside it.

Two problems follow. The string "zh-Hant-TW" has no underscore, so the result is a Locale whose language is "zh-hant-tw" and whose country is empty, which is no real language. The string "zh_TW_#Hant" splits into "zh", "TW" and "#Hant", and the result is only zh_TW. The first problem is the more serious one, because HomeFragment and SettingsFragment pass the result of getLocale on to the speech engine, and an engine probably has no match for such a language code.

The two notations need different treatment. Hyphenated strings are BCP 47 language tags, and Locale.forLanguageTag already parses them, so I want to use it and not split on hyphens myself. The underscore notation is what Locale.toString() produces, and the standard library has no parser for it. I considered replacing the underscores with hyphens and using forLanguageTag for everything, but toString() puts the script after the country while a tag puts it before, and a short variant such as "WIN" is not valid in a tag. That route would therefore lose parts again.

The choice between the two parsers needs some care, because an underscore string can also contain hyphens: "th_TH_TH_#u-nu-thai" carries an extension after the "#". I therefore treat a string as a tag only if it has a hyphen and no underscore. Everything else goes to the underscore parser, including a bare "en" and an empty string. For "en" that parser finds a single part and builds a Locale with empty country and variant, which equals what Locale("en") gives today. For "en_US" it gives language en and country US, as it does now.

In the underscore parser I cut the text at the "#" first, and split only what stands before it, into at most three parts. The limit matters because a variant may contain underscores itself. The text before "#" can end in an underscore, so I trim that from the variant. With this, "zh_TW_#Hant" yields zh, TW, an empty variant and the script Hant, while "sr__#Latn" yields sr with an empty country and the script Latn. "en_US_POSIX" now keeps POSIX as its variant, where the present code returns plain en_US.

The text after "#" may be a script, an extension, or a script followed by extensions. I take it up to the next underscore and accept it only if it consists of exactly four ASCII letters, which is the form of a script code. "u-nu-thai" fails that check and is ignored. Restoring extensions would need a further parser, and the current code drops them too, so I leave them out and say so in a comment.

A script can only be set through Locale.Builder, and the builder is stricter than the constructors. It throws IllformedLocaleException for "en_US_WIN_#Latn", because "WIN" is too short to be a valid variant there. The current getLocale accepts any string, and its callers probably do not expect an exception, so I catch this one and return the locale without the script. That is also why the builder is used only when there is a script to add. forLanguageTag does not throw, but it can return a locale with an empty language, for example for "-US". In that case I fall back to Locale(tag), which is today's result.

One limit remains on the tag side. By the BCP 47 rules a three-letter second subtag is an extended language and not a country, so "en-USA" does not become US English. The present code does not read that string correctly either, so I do not add a special case. Whether an engine makes use of the script is also up to the engine. What getLocale can guarantee is that the script of a well-formed locale is no longer lost before the locale reaches it.

Tests should pin that "en" and "en_US" equal Locale("en") and Locale("en", "US"), and that "zh-Hant-TW" and "zh_TW_#Hant" give equal locales with language zh, country TW and script Hant. A round trip through toString() for "sr__#Latn" and "en_US_POSIX" covers the empty country and the variant. Finally, "en_US_WIN_#Latn" should return en, US and WIN without a script, and "-US" should return a locale without throwing.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for file names and paths, audio duration, the current date, locale
  * parsing and time formatting. They sit in a companion object, so they are called as Utils.name.
+ * Locales are read from language tags ("zh-Hant-TW") and from Locale.toString() text
+ * ("zh_TW_#Hant").
  */
 package com.cytetra.texttoaudio
 
@@ -8,10 +10,17 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class Utils {
     companion object {
+        // Locale.toString() writes this sign before the script and the extensions.
+        private const val SCRIPT_MARK = '#'
+
+        // A script code is four letters, such as "Hant" or "Latn".
+        private val SCRIPT_PATTERN = Regex("[A-Za-z]{4}")
+
         fun getFileExtension(file: File): String {
             return file.extension
         }
@@ -48,12 +57,12 @@
         }
 
         fun getLocale(localeStr: String): Locale {
-            return if ('_' in localeStr) {
-                val temp = localeStr.split('_')
-                // Only the first two parts are used: "en_US" gives language en and country US.
-                Locale(temp[0], temp[1])
+            // Text with an underscore is never a language tag, even if it has hyphens as well:
+            // "th_TH_TH_#u-nu-thai" comes from Locale.toString().
+            return if ('-' in localeStr && '_' !in localeStr) {
+                parseLanguageTag(localeStr)
             } else {
-                Locale(localeStr)
+                parseLocaleText(localeStr)
             }
         }
 
@@ -78,5 +87,32 @@
             }
         }
 
+        private fun parseLanguageTag(tag: String): Locale {
+            val locale = Locale.forLanguageTag(tag)
+            // A malformed tag does not throw but can come back without a language.
+            return if (locale.language.isEmpty()) Locale(tag) else locale
+        }
+
+        private fun parseLocaleText(text: String): Locale {
+            // At most three parts, as a variant may hold underscores itself.
+            val parts = text.substringBefore(SCRIPT_MARK).split('_', limit = 3)
+            val country = parts.getOrElse(1) { "" }
+            // "en_US_POSIX_#Latn" leaves an underscore behind the variant.
+            val variant = parts.getOrElse(2) { "" }.trimEnd('_')
+            val locale = Locale(parts[0], country, variant)
+
+            // Extensions, which can follow the script or stand in its place, are ignored.
+            val script = text.substringAfter(SCRIPT_MARK, "").substringBefore('_')
+            if (!SCRIPT_PATTERN.matches(script)) {
+                return locale
+            }
+            return try {
+                Locale.Builder().setLocale(locale).setScript(script).build()
+            } catch (e: IllformedLocaleException) {
+                // The builder is stricter than the constructor, so go without the script.
+                locale
+            }
+        }
+
     }
 }
